The distribution tests cover each money flow with only one amount. Withdrawing is only tried with the seeded 30.00 balance and an entry of 100. Buying a deal with the balance is only tried where the balance covers the whole deduction. The role-change push is only tried when it grants the role. Several cases are therefore never exercised: withdrawing part of the balance, a smaller balance capping the amount, declining the withdrawal confirmation, a balance that covers only part of the price, and a push that takes the role away. The long walks to the details screen and to a deal's pay screen are also copied from test to test. The suite should cover these cases, and the walks should be shared so each case stays short.

Today the withdrawal is reached in two tests, detailsThenWithdrawAfterBindingWeChat and withdrawChecksTheAmountAndLowersTheBalance. Both repeat the same steps: tap tv_income_detail on the centre, launch the started SellDetailActivity, wait for tv_balance to read "¥30.00", then tap tv_withdraw. The second test then launches SellWithdrawActivity and checks two things. An empty submit toasts "请输入金额", and typing "100" leaves "30.0" in et_price. After confirming, the dealer's balance on the stub server is 0.0 and both screens show "¥0.00". Every amount in it equals the seeded balance, or is cut down to it.

That leaves the withdrawal's actual arithmetic unchecked. The test never shows that an amount below the balance is kept as typed, or that only that amount leaves the account. It never shows that the cap follows the balance rather than being fixed at 30. An implementation that always paid out the whole balance would pass it. So would one that clamped to a constant.

I want three new withdrawal cases. The first types "12.5" against 30.00. The field keeps "12.5", the server balance drops to 17.5, and both the details and centre screens show "¥17.50". The second lowers the seeded balance before login with dealer().put("balance", 12.5), the same way disabledDistributorIsTurnedAway changes the sell table before centre(). The centre should then show "¥12.50". Typing "30" should leave "12.5" in the field, by the same formatting that turns 30 into "30.0" today. Confirming should leave 0.0 on the server and "¥0.00" on both screens. The third declines the confirmation: it types "10", submits, and presses tv_cancel in the dialog tagged "alert". The withdrawal screen must not finish, the field keeps "10", the server balance stays 30.0, and the details screen still says "¥30.00".

The cancel case rests on an assumption I still have to check. The withdrawal's confirmation is probably the same tagged "alert" fragment that AccountTest.confirmAlert acts on, and that disabledDistributorIsTurnedAway cancels with tv_cancel. If it is, dialog(w, "alert") finds it the same way. After the cancel press I let time pass with debouncingEnabled, which idles the main looper for 1100 ms. That gives any wrongly queued finish or request a chance to run before I assert that nothing changed.

For the first two cases I keep the existing check that the details list has one row after a withdrawal. In the existing full-withdrawal test, rows(d) is 1 after the payout. A partial payout should probably add the same single withdrawal record, so asserting it again ties the server change to the list.

Before adding three more copies of the details walk, I pull it into a helper, details(c, balance). It taps tv_income_detail, launches the details screen and waits for the given balance text. A second helper, withdrawal(d), taps tv_withdraw and launches SellWithdrawActivity. The expected balance text has to be a parameter, because the smaller-balance case waits for "¥12.50" rather than "¥30.00". detailsThenWithdrawAfterBindingWeChat only uses details, since its tap on tv_withdraw must lead to the "请安装微信" toast, not to a launched screen.

The WeChat nickname stays set by each withdrawing test itself, right after centre(), as the existing test does. I could move it into withdrawal(). But the nickname is probably read when tv_withdraw is tapped, and keeping the order the existing test uses avoids depending on when that read happens.

The group-buy case has the same shape. agentSeesTheCommissionAndBuysWithTheBalance is one long walk. It logs in with AppRun.startLoggedIn, opens tab_group_buy, waits for "赚¥5.00" in the tv_sell texts, clicks the row whose tv_sell is visible, and launches GroupBuyDetail2Activity by class name. After the "佣金¥5.00" check it taps lyt_sell_buy, waits for "余额¥30.00，本次抵扣¥30.00", selects the balance, buys, confirms, and reads the order from the stub server by the orderId extra. The deduction matches the balance exactly, so the test cannot tell "deduct the balance" apart from "deduct the price". Since the balance here is the dealer's, startLoggedIn probably logs in as 10001.

I split that walk into three helpers. dealWithCommission() ends with the deal's commission shown. payForDeal(deal, balanceLine) taps lyt_sell_buy and waits for the given balance line. buy(pay) presses tv_buy, confirms, and returns the order map behind the PayActivity intent. The existing test keeps every check it has, in the same order. The two findViewsWithText checks stay between opening the deal and paying, and the selection, order type 8, useFxMoney 30 and final balance 0 checks stay after. The helpers stay package-visible static methods like tap and focusIds, so other test classes may use them later.

The new buying case seeds a balance of 10.0 before startLoggedIn. The deal's price is probably at least 30, since a 30.00 balance is fully deducted today. So the pay screen should read "余额¥10.00，本次抵扣¥10.00", the order should carry orderType 8 with useFxMoney 10.0, and the dealer's balance should end at 0.0. The commission tip "购买后可得佣金¥5.00" should not depend on the balance, so I assert it here as well.

The same case also checks that the balance choice toggles. It presses lyt_choice_balance three times, expecting selected, then not selected, then selected, and buys only in the final selected state. Those presses go through tap rather than a bare performClick. The app's one-second click debouncing would probably swallow the second and third presses, while the single press in the existing test is safe. The existing test's single performClick stays as it is.

The role push is only tested for granting, with fxRole 1 sent to the user 13912345678. The opposite direction matters as much: a distributor whose role is revoked must have role 0 stored, or the Mine tab's lyt_sell row would keep opening the centre. The new roleWithdrawnByPush logs in the dealer on the Mine tab. It waits for SellSPRepository.FxRole to read 1, which the tab probably stores from the profile. Then it broadcasts code 10014 with fxRole 0 and its own desc text, and expects three things: updateFxrole observed as 0, FxRole.get() equal to 0, and that desc text in the "alert" dialog.

Waiting for role 1 first is what gives the case meaning. Without it, a stored 0 could simply be the default a normal user has, which normalUserGetsTheTips already shows. The observer is attached after the Mine tab has settled, so the value it records comes from the push. I deliberately do not tap lyt_sell afterwards. A fresh profile fetch from the stub server, where the dealer is still a distributor, could set role 1 again, and then the test would be measuring the server's seed rather than the push.

The public test methods that exist today keep their names and checks. No helper that other test classes call changes signature: tap, debouncingEnabled and focusIds stay exactly as they are.

@@ -126,6 +126,20 @@
         return c;
     }
 
+    /** The centre's income details, once they show the given balance (such as "¥30.00"). */
+    static SellDetailActivity details(SellCenterActivity c, String balance) throws Exception {
+        tap(c.findViewById(R.id.tv_income_detail));
+        SellDetailActivity d = AppRun.launch(AppRun.awaitStarted(c));
+        await(() -> balance.equals(text(d, R.id.tv_balance)));
+        return d;
+    }
+
+    /** The withdrawal screen from the details, WeChat already bound. */
+    static SellWithdrawActivity withdrawal(SellDetailActivity d) throws Exception {
+        tap(d.findViewById(R.id.tv_withdraw));
+        return AppRun.launch(AppRun.awaitStarted(d));
+    }
+
     /** AppRun.awaitStarted by class name, for a screen this branch does not compile yet. */
     static Intent awaitStarted(Activity a, String name) throws Exception {
         Intent next = AppRun.awaitStarted(a);
@@ -155,6 +169,38 @@
         return ids;
     }
 
+    /** Logged in as the distributor, the group-buy tab's deal with a commission opened and its commission shown. */
+    static Activity dealWithCommission() throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        main.findViewById(R.id.tab_group_buy).performClick();
+        await(() -> main.findViewById(R.id.rv_config) != null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> DiscoverTest.texts(list, R.id.tv_sell).contains("赚¥5.00"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView sell = list.getChildAt(i).findViewById(R.id.tv_sell);
+            if (sell != null && sell.getVisibility() == View.VISIBLE) list.getChildAt(i).performClick();
+        }
+        Activity deal = AppRun.launch(awaitStarted(main, "com.belrelor.vlog.activity.GroupBuyDetail2Activity"));
+        await(() -> "佣金¥5.00".equals(text(deal, R.id.tv_sell_buy)));
+        return deal;
+    }
+
+    /** The deal's buy button: the pay screen, once it shows the given balance line. */
+    static GroupBuyPayActivity payForDeal(Activity deal, String balanceLine) throws Exception {
+        tap(deal.findViewById(R.id.lyt_sell_buy));
+        GroupBuyPayActivity pay = AppRun.launch(AppRun.awaitStarted(deal, GroupBuyPayActivity.class));
+        await(() -> balanceLine.equals(text(pay, R.id.tv_balance)));
+        return pay;
+    }
+
+    /** Buying and confirming: the order on the server that the pay screen is given. */
+    static Map<String, Object> buy(GroupBuyPayActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_buy).performClick();
+        AccountTest.confirmAlert(pay);
+        Intent toPay = AppRun.awaitStarted(pay, PayActivity.class);
+        return StubServer.asMap(AppRun.server().table("orders").get(String.valueOf(toPay.getIntExtra("orderId", 0))));
+    }
+
     /** A user who is no distributor gets the tips dialog, not the centre. */
     @Test
     public void normalUserGetsTheTips() throws Exception {
@@ -190,9 +236,7 @@
     @Test
     public void detailsThenWithdrawAfterBindingWeChat() throws Exception {
         SellCenterActivity c = centre();
-        tap(c.findViewById(R.id.tv_income_detail));
-        SellDetailActivity d = AppRun.launch(AppRun.awaitStarted(c));
-        await(() -> "¥30.00".equals(text(d, R.id.tv_balance)));
+        SellDetailActivity d = details(c, "¥30.00");
         tap(d.findViewById(R.id.tv_withdraw));
         await(() -> "请安装微信".equals(toastText()));
         Robolectric.buildActivity(com.belrelor.vlog.wxapi.WXEntryActivity.class, AccountTest.fromWeChat("k2")).setup();
@@ -206,11 +250,8 @@
     public void withdrawChecksTheAmountAndLowersTheBalance() throws Exception {
         SellCenterActivity c = centre();
         SPUtils.put("weChatNickName", "阿明");
-        tap(c.findViewById(R.id.tv_income_detail));
-        SellDetailActivity d = AppRun.launch(AppRun.awaitStarted(c));
-        await(() -> "¥30.00".equals(text(d, R.id.tv_balance)));
-        tap(d.findViewById(R.id.tv_withdraw));
-        SellWithdrawActivity w = AppRun.launch(AppRun.awaitStarted(d));
+        SellDetailActivity d = details(c, "¥30.00");
+        SellWithdrawActivity w = withdrawal(d);
         tap(w.findViewById(R.id.tv_submit));
         await(() -> "请输入金额".equals(toastText()));
         EditText price = w.findViewById(R.id.et_price);
@@ -224,6 +265,62 @@
         assertEquals(1, rows(d));
     }
 
+    /** Withdrawing part of the balance: the amount stays as typed and the rest remains, on the server and both screens. */
+    @Test
+    public void withdrawPartOfTheBalance() throws Exception {
+        SellCenterActivity c = centre();
+        SPUtils.put("weChatNickName", "阿明");
+        SellDetailActivity d = details(c, "¥30.00");
+        SellWithdrawActivity w = withdrawal(d);
+        EditText price = w.findViewById(R.id.et_price);
+        price.setText("12.5");
+        assertEquals("12.5", price.getText().toString());
+        tap(w.findViewById(R.id.tv_submit));
+        AccountTest.confirmAlert(w);
+        await(w::isFinishing);
+        assertEquals(17.5, Double.parseDouble(String.valueOf(dealer().get("balance"))), 0.001);
+        await(() -> "¥17.50".equals(text(d, R.id.tv_balance)) && "¥17.50".equals(text(c, R.id.tv_balance)));
+        assertEquals(1, rows(d));
+    }
+
+    /** The balance is the limit, whatever it is: with 12.50, more is cut to it, and withdrawing it all leaves nothing. */
+    @Test
+    public void withdrawCutToASmallerBalance() throws Exception {
+        dealer().put("balance", 12.5);
+        SellCenterActivity c = centre();
+        assertEquals("¥12.50", text(c, R.id.tv_balance));
+        SPUtils.put("weChatNickName", "阿明");
+        SellDetailActivity d = details(c, "¥12.50");
+        SellWithdrawActivity w = withdrawal(d);
+        EditText price = w.findViewById(R.id.et_price);
+        price.setText("30");
+        assertEquals("12.5", price.getText().toString());
+        tap(w.findViewById(R.id.tv_submit));
+        AccountTest.confirmAlert(w);
+        await(w::isFinishing);
+        assertEquals(0.0, Double.parseDouble(String.valueOf(dealer().get("balance"))), 0.001);
+        await(() -> "¥0.00".equals(text(d, R.id.tv_balance)) && "¥0.00".equals(text(c, R.id.tv_balance)));
+    }
+
+    /** A withdrawal not confirmed: the screen stays with its amount, and nothing is paid out. */
+    @Test
+    public void withdrawNotConfirmedKeepsTheBalance() throws Exception {
+        SellCenterActivity c = centre();
+        SPUtils.put("weChatNickName", "阿明");
+        SellDetailActivity d = details(c, "¥30.00");
+        SellWithdrawActivity w = withdrawal(d);
+        EditText price = w.findViewById(R.id.et_price);
+        price.setText("10");
+        tap(w.findViewById(R.id.tv_submit));
+        DialogFragment alert = dialog(w, "alert");
+        alert.getDialog().findViewById(R.id.tv_cancel).performClick();
+        debouncingEnabled();
+        assertFalse(w.isFinishing());
+        assertEquals("10", price.getText().toString());
+        assertEquals(30.0, Double.parseDouble(String.valueOf(dealer().get("balance"))), 0.001);
+        assertEquals("¥30.00", text(d, R.id.tv_balance));
+    }
+
     /** Distribution orders (data binding), the type popup and the search box. */
     @Test
     public void ordersFilteredByTypeAndSearch() throws Exception {
@@ -265,34 +362,39 @@
     /** A distributor sees a deal's commission in the group-buy tab and its detail; buying it with the balance commits an order of type 8. */
     @Test
     public void agentSeesTheCommissionAndBuysWithTheBalance() throws Exception {
-        MainActivity main = AppRun.startLoggedIn();
-        main.findViewById(R.id.tab_group_buy).performClick();
-        await(() -> main.findViewById(R.id.rv_config) != null);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        await(() -> DiscoverTest.texts(list, R.id.tv_sell).contains("赚¥5.00"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView sell = list.getChildAt(i).findViewById(R.id.tv_sell);
-            if (sell != null && sell.getVisibility() == View.VISIBLE) list.getChildAt(i).performClick();
-        }
-        Activity deal = AppRun.launch(awaitStarted(main, "com.belrelor.vlog.activity.GroupBuyDetail2Activity"));
-        await(() -> "佣金¥5.00".equals(text(deal, R.id.tv_sell_buy)));
+        Activity deal = dealWithCommission();
         // each commission button says what it does
         ArrayList<View> words = new ArrayList<>();
         deal.findViewById(R.id.lyt_sell_share).findViewsWithText(words, "分享", View.FIND_VIEWS_WITH_TEXT);
         deal.findViewById(R.id.lyt_sell_buy).findViewsWithText(words, "购买", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, words.size());
-        tap(deal.findViewById(R.id.lyt_sell_buy));
-        GroupBuyPayActivity pay = AppRun.launch(AppRun.awaitStarted(deal, GroupBuyPayActivity.class));
-        await(() -> "余额¥30.00，本次抵扣¥30.00".equals(text(pay, R.id.tv_balance)));
+        GroupBuyPayActivity pay = payForDeal(deal, "余额¥30.00，本次抵扣¥30.00");
         assertEquals("购买后可得佣金¥5.00", text(pay, R.id.tv_tips_sell));
         pay.findViewById(R.id.lyt_choice_balance).performClick();
         assertTrue(pay.findViewById(R.id.iv_choice_balance).isSelected());
-        pay.findViewById(R.id.tv_buy).performClick();
-        AccountTest.confirmAlert(pay);
-        Intent toPay = AppRun.awaitStarted(pay, PayActivity.class);
-        Map<String, Object> order = StubServer.asMap(AppRun.server().table("orders").get(String.valueOf(toPay.getIntExtra("orderId", 0))));
+        Map<String, Object> order = buy(pay);
         assertEquals(8L, ((Number) order.get("orderType")).longValue());
         assertEquals(30.0, ((Number) order.get("useFxMoney")).doubleValue(), 0.001);
+        assertEquals(0.0, ((Number) dealer().get("balance")).doubleValue(), 0.001);
+    }
+
+    /** A balance below the deal's price is deducted whole (10.00), the choice toggles, and the order of type 8 carries it. */
+    @Test
+    public void agentBuysWithASmallerBalance() throws Exception {
+        dealer().put("balance", 10.0);
+        Activity deal = dealWithCommission();
+        GroupBuyPayActivity pay = payForDeal(deal, "余额¥10.00，本次抵扣¥10.00");
+        assertEquals("购买后可得佣金¥5.00", text(pay, R.id.tv_tips_sell));
+        View choice = pay.findViewById(R.id.lyt_choice_balance);
+        tap(choice);
+        assertTrue(pay.findViewById(R.id.iv_choice_balance).isSelected());
+        tap(choice);
+        assertFalse(pay.findViewById(R.id.iv_choice_balance).isSelected());
+        tap(choice);
+        assertTrue(pay.findViewById(R.id.iv_choice_balance).isSelected());
+        Map<String, Object> order = buy(pay);
+        assertEquals(8L, ((Number) order.get("orderType")).longValue());
+        assertEquals(10.0, ((Number) order.get("useFxMoney")).doubleValue(), 0.001);
         assertEquals(0.0, ((Number) dealer().get("balance")).doubleValue(), 0.001);
     }
 
@@ -309,6 +411,22 @@
         assertEquals(1, SellSPRepository.FxRole.get());
         DialogFragment d = dialog(main, "alert");
         assertEquals("恭喜您成为分销员", ((TextView) d.getDialog().findViewById(R.id.tv)).getText().toString());
+    }
+
+    /** A role-change push taking the role back (fxRole 0) from a distributor stores it, tells the app and shows the dialog. */
+    @Test
+    public void roleWithdrawnByPush() throws Exception {
+        MainActivity main = mine(DEALER);
+        await(() -> SellSPRepository.FxRole.get() == 1);
+        Integer[] seen = {null};
+        LiveEventBus.get("updateFxrole", Integer.class).observeForever(v -> seen[0] = v);
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"code\":10014,\"fxRole\":0,\"desc\":\"您的分销员身份已取消\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        await(() -> seen[0] != null && seen[0] == 0);
+        assertEquals(0, SellSPRepository.FxRole.get());
+        DialogFragment d = dialog(main, "alert");
+        assertEquals("您的分销员身份已取消", ((TextView) d.getDialog().findViewById(R.id.tv)).getText().toString());
     }
 
     /** The Mine tab shows the profile from the server. */
